The shop picture gallery builds an image view and starts a download for every picture as soon as it opens, so a shop with many pictures loads all of them at once. The caption follows the scroll offset rather than the page that is selected, so it changes early while dragging back. A start position past the end of the list crashes the screen, and rotating the device jumps back to the picture that was first opened. Pages should load only when needed, and the caption should show the selected picture's name and its place, such as "3/5".

Today the gallery is built in one go. onCreate calls initData and initView and then posts a message with arg1 3 to its own Handler. The handler walks all of shopimgs, creates an ImageView for each entry, starts loader.displayImage for it and stores the view on the Shopimg with setImageView. Only after that does it attach MyAdapter. MyAdapter never creates anything: instantiateItem adds the stored view and destroyItem removes it again.

That means the number of live views and running downloads grows with the size of the list, not with what the pager shows. ViewPager only keeps the current page and one page on each side by default. So with five pictures opened at "2", today five ImageViews exist and five downloads run, although only pages 1, 2 and 3 can ever be attached at that moment. The stored views also keep their bitmaps after destroyItem takes them out of the container, because the Shopimg still holds them.

The cleaner design is for the adapter to build each page when the pager asks for it. instantiateItem creates the ImageView with the shared params and FIT_CENTER, starts displayImage with m.getWebConfig() plus the item's img path, adds the view and returns it as the page key. destroyItem then works on the object it receives instead of looking the view up on the Shopimg. It cancels any running display task with loader.cancelDisplayTask, removes the view and clears its drawable, so a page that has left the pager's window no longer holds its image. isViewFromObject can stay the identity check, because the returned key is still the view itself.

With that in place, the eager loop in the handler goes away, and so does the setImageView call. The Shopimg objects here come from getSerializable on the Intent extras, so they are probably copies that only this activity holds. Nothing else should be reading the view that used to be stored on them, but that is worth checking. I could keep the loop and only fix destroyItem, but that still starts every download up front. I could also keep storing views lazily on the Shopimg, but that brings back the problem of destroyed pages keeping their bitmaps. A fresh view per instantiation is simpler, and the image loader's cache makes it cheap to bring a page back.

The caption is the second problem. onPageScrolled sets type to shopimgs.get(arg0).getName() on every scroll step. arg0 there is the index of the leftmost visible page, not the selected one. Dragging from page 2 toward page 3, arg0 stays 2 until the page settles, which looks fine. Dragging from page 2 toward page 1, arg0 becomes 1 at once, while page 2 still fills most of the screen. So the caption shows the wrong name during a back swipe and only recovers when scrolling stops. onPageSelected is the callback meant for this, and it is currently empty. I am moving the caption update there and leaving onPageScrolled empty.

I also want the caption to say where the user is in the gallery, so a single helper writes the name followed by the one-based index and the total. For position 2 in a list of five, that reads the name of the third picture and "3/5". Both onPageSelected and the start-up path call this helper, so the format lives in one place. If the position is outside the list, the helper leaves the caption alone. That can only happen when the list is empty, and then no page is ever selected.

The start-up path keeps setting the caption directly after setCurrentItem. That is still needed because ViewPager does not always report the starting page through onPageSelected: opening on the item that is already current, such as 0, produces no callback. The existing comment there talks about not waiting for a scroll callback. That becomes false once the listener uses onPageSelected, so I am rewording it.

onPageSelected now also writes the selected index back into currntPositon. That field is then the current page for the whole life of the activity, not just the start value from the Intent. That is what makes the rotation fix possible. Today a recreated activity runs initData again and reads the same "position" extra, so after swiping from picture 2 to picture 4 and rotating, the gallery opens on 2 again. I am adding onSaveInstanceState to store currntPositon under a private key. onCreate then reads it back after initData when savedInstanceState is not null. The saved index goes through the same clamping as the Intent value, in case the list differs. The Handler message is sent after that, so setCurrentItem sees the restored page.

The start index needs bounds. Today initData runs Integer.valueOf on the "position" string. An index past the end does not fail there, but the handler later calls shopimgs.get(currntPositon) for the caption. With five pictures and "9", setCurrentItem quietly clamps to 4, but get(9) throws IndexOutOfBoundsException and the screen crashes. A negative value fails the same way. After the list is loaded, I clamp the index into the list range, so "9" opens on picture 5 with caption "5/5" and "-1" opens on picture 1. For an empty list the clamp gives 0, and no get is made on it because the caption helper checks the range.

The parse itself also crashes when the extra is missing or not numeric. Integer.valueOf on a null or malformed string throws NumberFormatException. Opening on the first picture is the sensible outcome for a gallery, and it matches the field's default of 0. So I catch exactly NumberFormatException around the parse and fall back to 0. Both the comment above that line and the field's doc comment describe the old behaviour, so both are reworded. Callers that pass a valid numeric string see no difference apart from the new caption format.

I am keeping the Handler and its arg1 3 message rather than wiring the pager straight into onCreate. It already provides the ordering the file relies on, and changing it adds nothing to this task. What changes is what that message does, so the header comment at the top of the class is rewritten to describe lazy pages, the selected-page caption and the restored position. The adapter's doc comment also changes, since it no longer describes prebuilt views. The shared params field and its comment stay as they are, because every page view still uses that one object.

The only new call into the image loader is cancelDisplayTask on the ImageView, and it belongs to the library the file already uses. No new imports are needed: Bundle, ImageView and Log are already imported, and the clamping helper uses plain int comparisons against shopimgs.size().

A test should open the gallery with five items and "2" and check two things: the caption shows the third name with "3/5", and only the neighbouring pages are instantiated. Swiping to index 4 should make the caption read "5/5". Recreating the activity should then restore index 4 rather than 2. Starting with "9", with no "position" extra, or with "abc" should open on the last, first and first picture respectively, without a crash. An empty list should open an empty pager and leave the caption unchanged. Dragging back partway from page 2 and releasing should leave the caption on page 2 the whole time.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable gallery of shop images, passed in through the launching Intent, that opens on
- * a chosen image. onCreate reads the image list and start index in initData and binds the views in
- * initView. It then sends a message with arg1 3 to its own Handler. Handling that message builds
- * one ImageView per Shopimg and stores it on the item, adds a page listener that keeps the caption
- * in step, and attaches the adapter. The adapter does not create views; it only adds and removes
- * the views already stored on each Shopimg, so those views must be built before setAdapter.
+ * a chosen image. onCreate reads the image list and start index in initData, binds the views in
+ * initView and, when the activity is recreated, takes the page that was showing from the saved
+ * state instead of the Intent. It then sends a message with arg1 3 to its own Handler. Handling
+ * that message adds a page listener that keeps the caption and the current position in step with
+ * the selected page, and attaches the adapter. The adapter builds each page's ImageView when the
+ * pager asks for it and drops it when the page leaves the pager's window, so only the pages near
+ * the current one hold a view and a loading image at any time.
  */
 package com.ixnerio;
 
@@ -39,7 +41,13 @@
 	private Context context;
 	private ImageLoader loader;
 	/**
-	 * Replaced in initData by the "position" extra, which is parsed from a String.
+	 * Key under which the page that is showing is kept across recreation.
+	 */
+	private static final String KEY_POSITION = "currentPosition";
+	/**
+	 * Set in initData from the "position" extra, which is parsed from a String and kept within the
+	 * list, replaced by the saved page when the activity is recreated, and from then on follows
+	 * the selected page.
 	 */
 	private int currntPositon = 0; // 当前图片的位置 给一个默认值 =0
 	private MyAdapter adapter; // 适配器
@@ -54,6 +62,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopimg);
 		initData();
+		if (savedInstanceState != null) {
+			// Reopens on the page that was showing rather than the one named in the Intent.
+			currntPositon = clampPosition(savedInstanceState.getInt(KEY_POSITION,
+					currntPositon));
+		}
 		initView();
 		// Created in onCreate on the main thread, so the message sent below is handled there after
 		// onCreate returns, once views and data are ready.
@@ -63,33 +76,24 @@
 				switch (msg.arg1) {
 
 				case 3:
-					// The image URL is the web config base plus each item's img path. The view is
-					// kept on the Shopimg so the adapter can add and remove exactly this view.
-					for (int i = 0; i < shopimgs.size(); i++) {
-						Shopimg temp = shopimgs.get(i);
-						ImageView imageView = new ImageView(context);
-						imageView.setLayoutParams(params);
-						imageView.setScaleType(ImageView.ScaleType.FIT_CENTER); 
-						loader.displayImage(m.getWebConfig() + temp.getImg(),
-								imageView); // 加载网络图片到 imageView
-						temp.setImageView(imageView); // 把图片控件保存到 temp 中
-					}
+					// Pages are built by MyAdapter when the pager needs them, so only the pages
+					// the pager keeps around load their image.
 					viewPager
 							.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 								@Override
 								public void onPageSelected(int arg0) {
 									// 当前选中的图片
-
+									// Follows the page that is actually selected, so the caption
+									// does not change early while dragging back to the left.
+									currntPositon = arg0;
+									updateCaption(arg0);
 								}
 
 								@Override
 								public void onPageScrolled(int arg0,
 										float arg1, int arg2) {
-									// Updates the caption from the first visible page index on
-									// every scroll step, rather than waiting for a page to be
-									// selected.
-									type.setText(shopimgs.get(arg0).getName());
+
 								}
 
 								@Override
@@ -101,9 +105,9 @@
 															// 去找这个适配器取得数据源
 					viewPager.setCurrentItem(currntPositon);
 			
-					// Sets the caption for the starting page directly, without waiting for a
-					// scroll callback.
-					type.setText(shopimgs.get(currntPositon).getName());
+					// Sets the caption for the starting page directly, since the starting page is
+					// not always reported to onPageSelected.
+					updateCaption(currntPositon);
 					break;
 				
 				}
@@ -113,6 +117,39 @@
 		Message msg = new Message();
 		msg.arg1 = 3;
 		h.sendMessage(msg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page that is showing, so a recreated gallery does not jump back to the page
+		// named in the Intent.
+		outState.putInt(KEY_POSITION, currntPositon);
+	}
+
+	/**
+	 * Shows the name of the image at position followed by its place in the gallery, such as
+	 * "name  3/5". Leaves the caption as it is when position lies outside the list.
+	 */
+	private void updateCaption(int position) {
+		if (position < 0 || position >= shopimgs.size()) {
+			return;
+		}
+		type.setText(shopimgs.get(position).getName() + "  " + (position + 1) + "/"
+				+ shopimgs.size());
+	}
+
+	/**
+	 * Keeps position within the image list; an empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (position >= shopimgs.size()) {
+			position = shopimgs.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	private void initView() {
@@ -128,18 +165,25 @@
 		params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-		// A missing or non-numeric "position" extra makes Integer.valueOf throw.
-		currntPositon = Integer.valueOf(getIntent().getStringExtra("position"));// 当前图片的索引
+		// A missing or non-numeric "position" extra falls back to the first image.
+		try {
+			currntPositon = Integer.valueOf(getIntent().getStringExtra("position"));// 当前图片的索引
+		} catch (NumberFormatException e) {
+			currntPositon = 0;
+		}
 		// Replaces the empty list created above with the serialized list from the Intent extras.
 		shopimgs = (List<Shopimg>) this.getIntent().getExtras()
 				.getSerializable("shopimgs");
 		Log.e("currentpositon--", "" + shopimgs);
 		Log.e("shopimags----------", shopimgs.toString());
-	}
-
-	/**
-	 * Each page is the ImageView prebuilt for its Shopimg. instantiateItem returns that same view
-	 * as the page key, so isViewFromObject can match by identity.
+		// An index past either end of the list opens on the nearest image instead.
+		currntPositon = clampPosition(currntPositon);
+	}
+
+	/**
+	 * Each page is an ImageView built when the pager first needs it and dropped when the page
+	 * leaves the pager's window. instantiateItem returns that view as the page key, so
+	 * isViewFromObject can match by identity.
 	 */
 	public class MyAdapter extends PagerAdapter {
 
@@ -150,14 +194,25 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the stored view so it can be added again when the page comes back.
-			container.removeView(shopimgs.get(position).getImageView());
+			// Removes the page's view and lets go of its image; the page is rebuilt if it comes
+			// back.
+			ImageView imageView = (ImageView) object;
+			loader.cancelDisplayTask(imageView);
+			container.removeView(imageView);
+			imageView.setImageDrawable(null);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(shopimgs.get(position).getImageView());
-			return shopimgs.get(position).getImageView();
+			Shopimg temp = shopimgs.get(position);
+			ImageView imageView = new ImageView(context);
+			imageView.setLayoutParams(params);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// The image URL is the web config base plus the item's img path.
+			loader.displayImage(m.getWebConfig() + temp.getImg(),
+					imageView); // 加载网络图片到 imageView
+			container.addView(imageView);
+			return imageView;
 		}
 
 		@Override
